Sharing pages as pictures feels broken on longer PDFs. The grid stays empty until every page has been drawn, so a user sees a blank screen with no sign of progress. Pages cannot be looked at or chosen until the whole document is done. Leaving the screen does not stop the work either: every remaining page is still rendered and written. Each page should show up in the grid, checked, as soon as its picture is ready, with a visible count of pages drawn so far. Rendering should stop once the screen is closed.

Right now RenderPagesTask collects every rendered file in a local list and hands it back only from doInBackground. onPostExecute then calls adapter.addAll(files) and checks positions 0 to n-1 in one go. Until that moment the adapter is empty. Each page is rendered at scale 2 and compressed as a JPEG at quality 90, so a document of a few dozen pages means the user watches an empty grid for a long time. Nothing tells them that anything is happening, or how far along it is.

The cause is that the task's progress type is Void. Nothing crosses to the UI thread until the very end. AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the main thread. So I change the progress type from Void to File and publish each file right after its output stream is closed and it joins the list. At that point the JPEG is complete on disk. getView decodes the picture from the file path, so a cell that appears early never reads a half-written file.

onProgressUpdate appends the file with adapter.add and checks the new last position, adapter.getCount() - 1. Appending is the key property. Positions never shift, so the grid's own checked state stays correct for pages the user has already looked at. ArrayAdapter does not report stable ids, so the grid keeps its checked positions across notifyDataSetChanged. Take an example: with four pages shown, the user unchecks page 2. Pages 5 to 10 still arrive checked, and page 2 stays dimmed at alpha 0.3. Under the present lines that situation cannot arise, because nothing can be tapped before all ten cells exist.

That makes onPostExecute much thinner. Every page it would have added is already in the grid, so it no longer calls addAll or loops over setItemChecked. Calling addAll would add every page a second time. It keeps the empty-list toast with R.string.cant_share_file exactly as today and clears the progress text. The old comment about the adapter being empty before addAll becomes false and goes away with the code it described.

For the visible count I use the action bar subtitle, showing pages drawn over total, such as "3/10". I considered a progress bar in the layout, but that means touching a layout resource outside this class. A localized string would need a new string resource, while a bare fraction of two numbers needs none. The theme might have no action bar, so a small helper asks getSupportActionBar() and does nothing when it returns null. The same helper clears the subtitle when given null. This needs the androidx.appcompat.app.ActionBar import, which comes from the AppCompat library the activity already extends.

The total comes from document.getNumberOfPages(), read once into a field of the task before the loop. The loop then tests against that field instead of asking the document on every pass. doInBackground writes the field before the first publishProgress. AsyncTask delivers progress through the main handler, which already orders the write before the read. I still mark the field volatile, so nobody has to reason about that ordering when reading it later.

Cancellation is the other half of tying rendering to the screen. The activity now keeps the task it starts in a field, and onDestroy calls cancel(false). Inside the loop the condition gains !isCancelled(), so the page in hand is finished and its stream closed before the loop exits. Then the try-with-resources closes the PDDocument as it does today. I use cancel(false) rather than true. Interrupting the thread in the middle of renderImage or compress could leave a truncated JPEG behind in the tmp folder. Finishing one page costs far less than cleaning up a broken file.

Once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So the toast and the subtitle reset do not run against a destroyed activity. Today onPostExecute would still run after the user left and fill an adapter nobody sees. Example: a ten-page PDF and the user leaves after three pages are shown. Today the task writes all ten files, a_1.jpg to a_10.jpg, and then calls addAll on the dead screen's adapter. Under the new lines the fourth page, already being drawn, is completed. Its publishProgress is dropped because the task is cancelled. The loop then stops, so at most four files are written.

A rotation recreates the activity. The old task is cancelled in onDestroy and the new activity starts its own task, which writes the same names and so overwrites the earlier pictures. Today the two tasks would run side by side across the whole document. Now they overlap only for the page the old task is finishing. I am not trying to carry the selection across a rotation; that is a separate matter.

Sharing while rendering continues still works. onClick walks the adapter, which holds only finished pages, so the chooser receives FileProvider Uris for complete files only. I add a short comment there so nobody later "fixes" it by walking the folder instead. The failure case keeps its meaning too. If PDFBox throws on page 5, pages 1 to 4 are already in the grid rather than waiting in a list. The catch comment gets reworded to say so. onPostExecute still runs in that case and clears the "4/N" subtitle.

Edge cases. If the document cannot be opened at all, pageCount stays 0, nothing is published, the list is empty and the toast appears as before. A zero-page document behaves the same way. A one-page document shows "1/1" briefly before onPostExecute clears it. The file naming, the scale of 2, the JPEG quality, the tmp folder and the chooser intent stay exactly as they are, since none of those lines change.

I also have to correct the comments that describe the old flow. The header comment says the task "hands the list to onPostExecute", and the class Javadoc says the pages are "all chosen at first". After this they appear and are chosen one by one, with progress shown and cancellation on exit. Both comments get reworded. RenderPagesTask is public, but its generic progress parameter is only used inside this class. The outside users start the activity through an intent or build it through Robolectric, so nothing there depends on the task's signature.

A test should pin down three things. First, after the background work and the main looper have run, the adapter holds one file per page, every position is checked and the subtitle is null. Second, a position unchecked between two progress updates stays unchecked once later pages arrive. Third, destroying the activity mid-render leaves fewer files in the adapter than pages in the document, and onPostExecute never runs. The existing activity test builds this screen with setup() and should keep passing unchanged, because the final state of the grid is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Renders every page of the PDF named by PDF_PATH to a JPEG, shows the pictures in a grid with all
- * of them checked, and shares the checked ones. onCreate builds the grid adapter and starts
+ * Renders every page of the PDF named by PDF_PATH to a JPEG, shows each picture in a grid, checked,
+ * as soon as it is drawn, and shares the checked ones. onCreate builds the grid adapter and starts
  * RenderPagesTask. That task opens the Uri through the content resolver, writes one picture per
- * page into a tmp folder, and hands the list to onPostExecute. The grid's own checked state is the
+ * page into a tmp folder and publishes each file once it is closed; onProgressUpdate appends it to
+ * the grid and the action bar subtitle counts the pages drawn so far. Leaving the screen cancels
+ * the task after the page in hand. The grid's own checked state is the
  * selection: the adapter dims unchecked cells, a tap only redraws, and onClick turns the checked
  * files into FileProvider Uris for a single ACTION_SEND_MULTIPLE chooser.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -40,11 +43,14 @@
 
 /**
  * Shares pages of the PDF at PDF_PATH (a content or file Uri string) as pictures. The pages are
- * drawn into the temp folder that the main screen clears, all chosen at first; a tap leaves one out.
+ * drawn into the temp folder that the main screen clears and show up one by one, each chosen as it
+ * appears; a tap leaves one out. Closing the screen stops the drawing.
  */
 public class SharePhotoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public GridView grid;
     public ArrayAdapter<File> adapter;
+    // Kept so that leaving the screen can stop the pages still to be drawn
+    private RenderPagesTask renderTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,28 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.btnSharePages).setOnClickListener(this);
-        new RenderPagesTask().execute(Uri.parse(getIntent().getStringExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATH")));
+        renderTask = new RenderPagesTask();
+        renderTask.execute(Uri.parse(getIntent().getStringExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATH")));
     }
 
-    public final class RenderPagesTask extends AsyncTask<Uri, Void, List<File>> {
+    @Override
+    public void onDestroy() {
+        // The page being drawn is finished and closed, the rest are skipped; onPostExecute then
+        // never runs for this screen.
+        if (renderTask != null) renderTask.cancel(false);
+        super.onDestroy();
+    }
+
+    // Shows text under the title, or clears it for null; a theme without an action bar shows nothing
+    private void showProgress(CharSequence text) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.setSubtitle(text);
+    }
+
+    public final class RenderPagesTask extends AsyncTask<Uri, File, List<File>> {
+        // Written before the first page is published, so onProgressUpdate always sees the total
+        private volatile int pageCount;
+
         @Override
         public List<File> doInBackground(Uri... uris) {
             List<File> files = new ArrayList<>();
@@ -84,7 +108,9 @@
             PDFBoxResourceLoader.init(getApplicationContext());
             try (InputStream in = getContentResolver().openInputStream(uris[0]); PDDocument document = PDDocument.load(in)) {
                 PDFRenderer renderer = new PDFRenderer(document);
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                pageCount = document.getNumberOfPages();
+                // A cancelled task finishes the page in hand and stops before the next one
+                for (int i = 0; i < pageCount && !isCancelled(); i++) {
                     // The file names count pages from 1, so page index 0 of a.pdf becomes a_1.jpg.
                     // The same name in a later run overwrites the earlier picture.
                     File file = new File(folder, name + "_" + (i + 1) + ".jpg");
@@ -94,20 +120,31 @@
                         renderer.renderImage(i, 2f).compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
                     files.add(file);
+                    // The picture is complete on disk, so its cell can decode it right away
+                    publishProgress(file);
                 }
             } catch (Exception e) {
-                // What was drawn before the failure can still be shared
+                // What was drawn before the failure is already in the grid and can still be shared
             }
             return files;
         }
 
         @Override
+        public void onProgressUpdate(File... files) {
+            for (File file : files) {
+                adapter.add(file);
+                // Pages only ever join at the end, so earlier choices keep their positions and the
+                // new page starts checked.
+                grid.setItemChecked(adapter.getCount() - 1, true);
+            }
+            showProgress(adapter.getCount() + "/" + pageCount);
+        }
+
+        @Override
         public void onPostExecute(List<File> files) {
+            // Every page drawn is already in the grid; only the count goes away
+            showProgress(null);
             if (files.isEmpty()) Toast.makeText(SharePhotoActivity.this, R.string.cant_share_file, Toast.LENGTH_LONG).show();
-            adapter.addAll(files);
-            // The adapter is empty before addAll, so the new cells take positions 0 to n-1 and all
-            // start checked.
-            for (int i = 0; i < files.size(); i++) grid.setItemChecked(i, true);
         }
     }
 
@@ -120,6 +157,7 @@
     @Override
     public void onClick(View view) {
         ArrayList<Uri> uris = new ArrayList<>();
+        // Pages still being drawn are not in the adapter yet, so only finished pictures are shared
         for (int i = 0; i < adapter.getCount(); i++) {
             if (grid.isItemChecked(i))
                 uris.add(FileProvider.getUriForFile(this, "com.obbetra.pdfviewer.pdfreader.fileprovider", adapter.getItem(i)));
